The sensitive media tombstone ignores changes to the user's sensitive media preference. It only re-evaluates when the tweet state emits. A tweet state that arrives before the preferences have loaded is also dropped. The tombstone should follow the latest state and the latest preferences together, so that toggling the setting shows or hides it at once. It should also never miss the first state.

Right now `bind` builds its stream as `vm.observeState().withLatestFrom(UserPreferencesStores.getDefault().observe(), Tuple2::of)`. `withLatestFrom` fires only when the primary source, the tweet state, emits. It attaches whatever preferences value was seen last. Two things follow. A new preferences value never triggers `bindTombstone`, so the visibility decision made by `shouldShowTombstone(viewState, authorabilityChecker, prefsState)` stays stale until some unrelated state change happens. And any state emitted before the preferences store has produced its first value is discarded, because `withLatestFrom` has nothing to pair it with. If the tweet state emits once and then settles, which is probably the common case for a tweet already on screen, nothing binds at all until the next state.

Take two examples. First, state S1 emits, then preferences P1 arrive, and nothing else happens. Today S1 is dropped and the delegate is never made visible or hidden. With the fix, the arrival of P1 produces (S1, P1) and the tombstone is bound once. Second, (S1, P1) is already bound and the tombstone is hidden. The user then changes the preference to P2, which should show it. Today nothing happens. With the fix, `bindTombstone` runs with (S1, P2), calls `bindContent` and `setVisible(true)`.

The fitting operator is `Observable.combineLatest`, which emits whenever either source emits once both have emitted, always with the latest value of each. I considered calling `startWith` on the preferences to avoid dropping early states. That fixes only the first symptom, still ignores preference changes, and needs an initial preferences value this class has no way to produce. Merging two separately subscribed streams would split the decision across two subscriptions. `combineLatest` keeps a single `Tuple2<TweetViewState, UserPreferences>` flowing into the existing `bindTombstone`. That method and its `t.getFirst()` and `t.getSecond()` calls stay untouched, and so does the `subscribeOn(SchedulerProvider.get())` placement.

I pull the combination into a small private static helper with a comment explaining why both sides drive it. That keeps `bind` readable and documents the intent for whoever next reaches for `withLatestFrom`. The change needs an `io.reactivex.Observable` import alongside the existing `CompositeDisposable` import. The class comment says each state is paired with the latest preferences; I extend it to say that preference changes rebind too. Subclasses that override `shouldShowTombstone` simply get called more often, with fresher inputs, and their signature is unchanged. The providers that take this binder are unaffected.

One edge case is that every preference emission now re-runs `bindTombstone` even when the relevant flag did not change. That is harmless, because the same `TombstoneText` instance and a freshly mapped `ActionType` are rebound with identical visibility. A test should show three things. A state emitted before preferences is still bound once preferences arrive. A preference change alone flips `setVisible` on the delegate. And disposing the returned handle stops both sources from driving further binds.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain text tombstone in place of sensitive media. The text is read from resources once
  * in the constructor and wrapped in a single TombstoneText per bind, which every emission reuses.
- * Each state is paired with the latest default preferences. When shouldShowTombstone passes, the
+ * Each state is paired with the latest default preferences, and a change to those preferences
+ * rebinds against the most recent state, so toggling the setting takes effect without waiting for
+ * the tweet state to change. When shouldShowTombstone passes, the
  * delegate gets the text and an ActionType built from the tweet's scribe event and is shown.
  * Otherwise it is hidden. Subclasses change when the tombstone appears by overriding
  * shouldShowTombstone.
@@ -28,6 +30,7 @@
 import unnamed.UserPreferences;
 import unnamed.UserPreferencesStores;
 import unnamed.ViewDelegateBinder;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SensitiveMediaTombstoneViewDelegateBinder  implements ViewDelegateBinder<TombstoneViewDelegate, TweetViewViewModel> {
@@ -68,6 +71,18 @@
         }
     }
 
+    /**
+     * Pairs the tweet state with the current default preferences. Either side emitting produces a
+     * new pair once both have emitted, so a preference change re-evaluates the tombstone for the
+     * state already shown, and a state that arrives before the preferences is not dropped.
+     */
+    private static Observable<Tuple2<TweetViewState, UserPreferences>> observeStateWithPreferences(TweetViewViewModel vm) {
+        return Observable.combineLatest(
+                vm.observeState(),
+                UserPreferencesStores.getDefault().observe(),
+                Tuple2::of);
+    }
+
     @Override
     public DisposableHandle bind(TombstoneViewDelegate delegate, TweetViewViewModel vm) {
         final CompositeDisposable disposable = new CompositeDisposable();
@@ -78,8 +93,7 @@
                         .build();
 
         disposable.addAll(
-                vm.observeState()
-                        .withLatestFrom(UserPreferencesStores.getDefault().observe(), Tuple2::of)
+                observeStateWithPreferences(vm)
                         .subscribeOn(SchedulerProvider.get())
                         .subscribe(t -> bindTombstone(delegate, interstitialItem, t))
         );
